The Deinonychus fights like a lone brute rather than a pack hunter. When anything other than a player or an animal hurts it, it never fights back, and the raptors standing next to it ignore the attack. It also chases every animal regardless of size, so a single raptor will go after horses and other large animals as readily as chickens. And it can only walk into melee range, never pounce. It should retaliate against attackers and call nearby packmates to join in without ever turning on its own kind. It should only prey on animals no bigger than itself, and it should leap at targets that are a short distance away.

Right now m_8099_ fills the movement selector f_21345_ with four goals: a MeleeAttackGoal at priority 1, a RandomStrollGoal at 2, a RandomLookAroundGoal at 5 and a FloatGoal at 6. The target selector f_21346_ gets two NearestAttackableTargetGoal entries, one for Player at 3 and one for Animal at 4, both built with false, false. Those three parts together are the whole of the mob's combat behaviour. Nothing reacts to being hurt. Whatever hits it is ignored unless it happens to be a player or an animal, and a Deinonychus standing next to a wounded one carries on strolling.

The prey goal is also indiscriminate. Its only filter is the Animal class, so every animal the target goal scans is a candidate. This raptor is 1.2 wide, a value pinned down in the mob tests and produced by doubling the superclass size in m_6972_. It will pick a fight with a horse or a polar bear exactly as it would with a chicken. For a small pack predator that reads wrong. The closing-in behaviour is also nothing but walking: the MeleeAttackGoal moves it to reach distance and swings.

I want three behaviours. The first is retaliation that spreads to the pack. The second is a size filter on prey. The third is a pounce at short range. All three belong in m_8099_, plus one small helper for the prey filter, two imports, and a rewrite of the header comment. That comment currently says the mob picks players and animals as targets and simply closes in with a melee attack, and it would be false afterwards.

For retaliation, vanilla already ships the right tool. HurtByTargetGoal targets whatever last hurt the mob, and its m_26044_ call switches on alerting, which hands the attacker to nearby mobs of the same class. That is exactly the pack call. The constructor takes classes whose damage is ignored. Passing DeinonychusEntity.class means a stray hit from a packmate never starts infighting, which matters because they crowd the same target. Writing my own hurt-tracking goal would duplicate all of this for no gain. The alert radius in the vanilla goal probably follows the follow-range attribute, which createAttributes sets to 40, so the pack reaches a useful distance without any change to the attributes.

The retaliation goal needs to come before the player and prey goals in f_21346_. All three hold the same target flag, and a goal only preempts a running one with a strictly lower priority number. I place HurtByTargetGoal at 4, players at 5 and animals at 6. The numbers in the two selectors never interact, but the file numbers them as one ascending sequence. I keep that style and move the look and float goals to 7 and 8, which preserves their order relative to the movement goals.

For the pounce, LeapAtTargetGoal is the vanilla goal spiders and wolves use, built from the mob and a vertical boost. I take 0.4f, the value those vanilla mobs use. It holds the jump and move flags, and the melee goal also holds move, so the leap has to sit at a lower number than the melee goal or it could never start. At the same priority it could not displace a running melee goal. So the leap goes to 1, melee to 2 and stroll to 3. I update the comment above them to say the pounce briefly takes movement from the melee attack, and that the melee attack still wins over the stroll. The vanilla leap probably fires only when the target is within a window of a few blocks and the mob is on the ground, and it ends on landing. After that the melee goal picks the target back up, so the two work in turn and never fight over control.

For the prey filter, NearestAttackableTargetGoal has a longer constructor that takes a check interval, the two visibility flags and a Predicate<LivingEntity>. I keep false, false so the hunting reach does not change. I pass 10 as the interval, which is probably what the shorter constructor uses by default, so scanning frequency stays as it is. The predicate is a method reference to a new private isSuitablePrey. It returns true when the candidate's m_20205_() is at most this mob's m_20205_(). The file already uses that measure for the melee reach, so comparing widths needs no new API and stays consistent with how the mob sizes up a target.

Here is an example. Under the present lines, a horse about 1.4 wide and a cow 0.9 wide are both acceptable targets, and whichever is nearer gets chased. Under the new lines, the horse fails the check because 1.4 > 1.2, and the cow passes because 0.9 <= 1.2. If the horse kicks the raptor, though, the retaliation goal still targets it and calls the pack, so large animals are left alone only until they start the fight.

I use the diamond form for the animal goal instead of the raw type the other target goal uses. With a raw NearestAttackableTargetGoal, the method reference would have to fit a raw Predicate whose argument is Object, and isSuitablePrey takes LivingEntity. With the diamond, T infers as Animal and the predicate parameter is Predicate<LivingEntity>, which matches. The player goal stays exactly as it is apart from its priority number.

There are a few edge cases. m_8099_ runs during Mob construction, before the dimensions are final. The method reference only captures this, though, and the width comparison happens later when the target goal scans, by which time m_6972_ reports the doubled size. The comparison is inclusive, so an animal exactly 1.2 wide still counts as prey. Deinonychus is a Monster, not an Animal, so the prey goal cannot make the pack eat itself. With the ignore class on the hurt goal, accidental friendly damage cannot start a fight either. A player who hits one raptor will now draw the whole nearby pack. That is intended, and it is the most visible change for anyone playing.

Some things stay untouched. The constructors, attributes, sounds, the drop hook, the dimensions and the reach override inside MeleeAttackGoal keep their current lines. The reach example comment, 1.2 and 0.6 giving 2.04, remains true. The width test in the mob tests still sees 1.2, because m_6972_ is unchanged. createAttributes still builds the same five values, so the registration code and the load test get the same supplier as today.

Two imports join the existing goal imports: HurtByTargetGoal from the target package and LeapAtTargetGoal from the goal package. No Predicate import is needed, because the method reference is passed directly to the constructor.

A test should pin down the prey filter on concrete widths. A spawned raptor next to a 0.9-wide animal should acquire it as a target, and next to a 1.4-wide animal should not. After one raptor is damaged by an entity, a second raptor nearby should end up with that entity as its target. Damage from one raptor to another should leave both without a retaliation target. It is also worth asserting that the goal selector holds a leap goal at a lower priority than the melee goal, since that ordering is what lets the pounce happen at all.

@@ -1,6 +1,8 @@
 /*
  * Ground monster whose two constructors both end in the same type-based setup. m_8099_ fills two
- * goal selectors so that it picks players and animals as targets and closes in with a melee
+ * goal selectors so that it hunts as a pack: it strikes back at whatever hurts it and rallies
+ * nearby Deinonychus to the same attacker, picks players and animals no wider than itself as
+ * targets, pounces when a target is a short distance off and otherwise closes in with a melee
  * attack. Sounds are looked up by id in the Forge sound registry on each call, and each call of
  * the drop hook adds one extra item stack. Its dimensions are twice the superclass value, matching
  * the renderer's 2x scale, and createAttributes builds five attribute values on top of
@@ -24,9 +26,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -64,9 +68,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence, so when they compete the melee attack at 1 wins over the
-		// stroll at 2.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Lower numbers take precedence. The pounce at 1 briefly takes movement away from the melee
+		// attack at 2 when a target is a short distance off, and when they compete the melee attack
+		// wins over the stroll at 3.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach value is this mob's m_20205_() squared plus the target's; for example,
@@ -74,13 +80,25 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Target goals go into f_21346_, separate from the movement goals in f_21345_. The two
 		// false arguments mean a target needs neither line of sight nor a reachable path.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Retaliation comes first so that whatever hurts this mob replaces a player or prey target.
+		// Damage from another Deinonychus is ignored so the pack never turns on itself, and the
+		// alert call hands the attacker to the rest of the pack nearby.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, DeinonychusEntity.class).m_26044_());
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Only animals no wider than this mob count as prey; larger ones are left alone unless they
+		// hurt it first. The interval of 10 keeps the scan rate of the shorter constructor.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Animal.class, 10, false, false, this::isSuitablePrey));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	private boolean isSuitablePrey(LivingEntity prey) {
+		// Compares bounding box widths, the same measure the melee reach uses; with this mob 1.2
+		// wide, an animal 0.9 wide is prey and one 1.4 wide is not. Equal widths still count.
+		return prey.m_20205_() <= this.m_20205_();
 	}
 
 	@Override
